When a POI row in the list shows up with a blank title or with details from an unexpected source, nothing in the log explains it. Binding should report rows without any source, rows with several sources and untitled rows, leaving what the list displays unchanged.

Binding a POI row is silent today. The `poiSearch` block writes `buff` into `poiDetailsTextView` only when the item carries a `poiSearch`, and binding then goes straight on to the click listeners. The point and way sources are probably handled the same way. An item with none of the three would therefore leave the details text untouched, and on a recycled holder that may be another row's text. From the screen alone I cannot tell such an item from a place that simply has no name.

I want the report just before the listeners are attached, because by then every source has been applied and the title is final. Checking inside each source block would repeat the code and could not detect an item with no source at all. I collect the names of the non-null sources in a list. An empty list is a warning, since the row has nothing to show. Several sources, or a blank title, are legitimate data, so those go out at debug level. Clearing the details or hiding the row would change what users see, which is a separate decision. I log only the position and the source names, not the place's name, so the log does not record which places someone looked up.

Take an item at position 4 whose only source is a `poiSearch` with `railway` set to "station" and everything else null. Its details read "station" and nothing is logged today. With the change the details are the same, and the debug log says "POI row 4 has a blank title, sources: [poiSearch]". An item at position 2 with no source is bound silently now and will produce a warning that names row 2.

The blank check uses `isBlank`, so a name made only of spaces is reported too. An item can have several sources and also lack a title, so those two checks are independent and can both log. Rebinding a row while scrolling repeats its message, which I accept at these levels. A test should pin down the warning for an item with no source, the source order for an item with two, and silence for a named item with one source. The existing tests call `onBindViewHolder` directly under Robolectric, where `Log` calls are safe.

@@ -8,6 +8,7 @@
  */
 package prisavel.net.mapsv3_java.ui.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
          * per list.
          */
         var isSelectAll = false
+
+        private const val TAG = "PoiListAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiListItemViewHolder {
@@ -99,6 +102,23 @@
                 poiSearch.highway?.let { buff = if (buff.isNotEmpty()) "$buff, $it" else buff + it }
                 poiSearch.railway?.let { buff = if (buff.isNotEmpty()) "$buff, $it" else buff + it }
                 holder.poiDetailsTextView.text = buff
+            }
+            // Diagnostics only. The sources are listed in the order they are applied above, and the
+            // place's own name is kept out of the log.
+            val sources = listOfNotNull(
+                poiListItem.pointOfInterest?.let { "pointOfInterest" },
+                poiListItem.way?.let { "way" },
+                poiListItem.poiSearch?.let { "poiSearch" }
+            )
+            if (sources.isEmpty()) {
+                Log.w(TAG, "POI row $position has no source, its details are not updated")
+            } else {
+                if (sources.size > 1) {
+                    Log.d(TAG, "POI row $position has several sources, the last sets the details: $sources")
+                }
+                if (holder.poiNameTextView.text.isBlank()) {
+                    Log.d(TAG, "POI row $position has a blank title, sources: $sources")
+                }
             }
             // The listeners read the position at click time, so an insert or removal without
             // rebinding does not make them report a stale index; a row being removed has none.
